A shared file that is not yet on disk is shown as an image thumbnail only when its mime type is jpg, jpeg, png or gif. If the file has no mime type at all, it always falls back to the generic type icon, even when its name clearly marks it as an image, such as "holiday.PNG". Such files should get the same server thumbnail as files whose mime type is set, including the gif handling. A file that does carry a mime type should still be judged by that mime type alone.

Today setFileIconBySdpFile decides between a thumbnail and a type icon purely from innerFile.getMimeType(). It compares that value, ignoring case, against "jpg", "jpeg", "png" and "gif". On a match it builds a URL with IMStringUtils.getFullImageUrl and appends "&ext=jpg" for gif. On no match it calls mView.setFileIcon(finalFileName, null, true). Its own javadoc says a null mime type takes that last branch, because "jpg".equalsIgnoreCase(null) is false. An empty string does the same.

That is the gap. The mime type comes from file metadata, and when a sender does not set it, an obvious picture is shown as a generic file. The file name is already passed into this method as finalFileName, so the information is there and simply not used. setData has already turned a null or empty name into "", so the name is never null by the time it gets here.

I want the name's extension used only as a fallback. I do not want it to be an equal second signal. If the mime type is present, it wins, even when the name disagrees. Take a file with mime type "zip" named "a.png": today it gets the type icon, and it should keep getting the type icon. The metadata is more trustworthy than a name a user may have typed, and trusting the extension over a set mime type would send image-server requests for files that are not images. So the rule is simple. A non-empty mime type decides alone, and the extension is consulted only when the mime type is null or empty.

There is one more condition on the fallback. The thumbnail is built from innerFile.getUrl(), and a guessed image without any url has nothing to fetch. For the fallback branch I therefore also require a non-empty url. If the url is missing, the file keeps the type icon as it does today. I leave the existing mime-type path untouched in this respect. It never checked the url, and changing that would alter behaviour for files that already work.

Instead of repeating the four-way equalsIgnoreCase chain for the extension, I move the list into one static array of suffixes. A small isImageSubfix helper walks it, so the mime type and the extension go through the same comparison. A getImageSubfix helper returns the suffix to use, or null for "not an image". setFileIconBySdpFile then only branches on null and keeps its gif check on the returned suffix. Returning the suffix rather than a boolean matters for gif. "anim.GIF" with no mime type must still get "&ext=jpg", and the existing equalsIgnoreCase("gif") check handles the upper case.

Extracting the extension needs care with odd names. I take the text after the last dot. "archive.png.zip" therefore yields "zip" and stays a plain file, which is right. A name with no dot has no extension. A name ending in a dot, like "photo.", has none either. A name whose only dot is the first character, like ".png", is treated as having no extension, because that is a hidden file name and not a png. The empty name that setData substitutes for a missing one also yields no extension. In all of these cases getExtension returns null, and isImageSubfix treats a null or empty suffix as false.

Here are concrete values. For a file named "holiday.PNG" with a null mime type and url "abc", the current lines call setFileIcon("holiday.PNG", null, true). The new lines call setFileIcon with getFullImageUrl("abc", AppConfig.imageServerUrl), the name "holiday.PNG" and false. For "anim.gif" with an empty mime type and a url u, the new lines pass the full URL with "&ext=jpg" appended and false. Before, they passed "anim.gif" and true. For mime type "JPEG" the result is the same as before: the full URL, the name, and false.

Nothing changes for callers. setData, destroy and the View interface keep their signatures. The only observable difference is that some rows with a missing mime type now receive a URL with false instead of a name with true. The view already handles that pair for mime-typed images, so it should need no change. The cached-on-disk path in setFileIcon is unaffected, because it reaches setFileIconBySdpFile only when the disk lookup reports the file as missing.

Some comments become false and need to change. The class header says image types get a server URL without saying how they are recognised, so I mention the extension fallback there. The javadoc on setFileIcon says the icon is chosen from metadata, and it now falls back to the name too. The javadoc of setFileIconBySdpFile currently says a null mime type passes the file name with true. That is no longer always so, and I rewrite it to describe the order: mime type first, then extension when the mime type is empty and a url exists.

The new helpers are private static, and setFileIconBySdpFile stays package-visible and final, so anything that calls it directly keeps compiling. The helpers use TextUtils, which the file already imports, so no new import is needed. Comparison stays with equalsIgnoreCase, matching the existing style, and avoids any locale-dependent lowercasing.

A test should pin down several cases: a null mime type with "x.PNG" and a url gives the image branch; a null mime type with "x.png" and no url gives the type icon; "x.GIF" with no mime type gets "&ext=jpg"; mime "zip" with name "x.png" stays a type icon; and ".png", "photo." and "" stay type icons. The existing mime-typed cases should produce exactly what they produce now. Since TextUtils is an Android class, such a test probably has to run with the Android test tooling rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Fills a file row with its name, formatted size and an icon. The icon depends on whether the file
  * is already on disk. If it is, the local path is passed; if not, image types get a server URL and
- * other files are typed by their name. The disk lookup is a subscription kept in a
+ * other files are typed by their name. Image types are recognised by the mime type, or, when the
+ * mime type is missing, by the extension of the file name. The disk lookup is a subscription kept in a
  * CompositeSubscription, so destroy() must be called to cancel it.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
@@ -28,6 +29,12 @@
  * 普通文件
  */
 public class FileItemPresenter {
+    /**
+     * Suffixes that are previewed as images through the image server. They are compared ignoring
+     * case, against the mime type and, as a fallback, against the extension of the file name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif"};
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     View mView;
 
@@ -84,7 +91,8 @@
 
     /**
      * If getDiskFile reports the file as present, its absolute path is used with no name;
-     * otherwise the icon is chosen from the file's metadata. Errors are only printed.
+     * otherwise the icon is chosen from the file's metadata, falling back to its name when the
+     * mime type is missing. Errors are only printed.
      */
     private void setFileIcon(final IBaseItemFileManager manager, final ISDPFile innerFile, final String finalFileName) {
         mCompositeSubscription.add(manager.getDiskFile()
@@ -109,15 +117,15 @@
     }
 
     /**
-     * Only jpg, jpeg, png and gif, compared against the mime type while ignoring case, count as
-     * images. They get a full URL built from the file URL and the image server, and gif also gets
-     * &ext=jpg appended, so a URL u becomes u&ext=jpg. Anything else, including a null mime type,
-     * passes the file name with true.
+     * Only jpg, jpeg, png and gif, compared while ignoring case, count as images. A non-empty mime
+     * type decides alone. Only when the mime type is null or empty and the file has a url is the
+     * extension of the file name used instead, so "photo.PNG" without a mime type is still an
+     * image. Images get a full URL built from the file URL and the image server, and gif also gets
+     * &ext=jpg appended, so a URL u becomes u&ext=jpg. Anything else passes the file name with true.
      */
     final void setFileIconBySdpFile(ISDPFile innerFile, String finalFileName) {
-        String subfix = innerFile.getMimeType();
-        if ("jpg".equalsIgnoreCase(subfix) || "jpeg".equalsIgnoreCase(subfix)
-                || "png".equalsIgnoreCase(subfix) || "gif".equalsIgnoreCase(subfix)) {
+        String subfix = getImageSubfix(innerFile, finalFileName);
+        if (subfix != null) {
             String url = IMStringUtils.getFullImageUrl(innerFile.getUrl(), AppConfig.imageServerUrl);
             if ("gif".equalsIgnoreCase(subfix)) {
                 url += "&ext=jpg";
@@ -128,4 +136,48 @@
         }
     }
 
+    /**
+     * Returns the image suffix of the file, or null if it is not previewed as an image. A
+     * non-empty mime type decides on its own, even when the name says otherwise.
+     */
+    private static String getImageSubfix(ISDPFile innerFile, String fileName) {
+        String mimeType = innerFile.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return isImageSubfix(mimeType) ? mimeType : null;
+        }
+        // Without a url there is nothing to fetch, so a guessed image keeps the type icon.
+        if (TextUtils.isEmpty(innerFile.getUrl())) {
+            return null;
+        }
+        String extension = getExtension(fileName);
+        return isImageSubfix(extension) ? extension : null;
+    }
+
+    private static boolean isImageSubfix(String subfix) {
+        if (TextUtils.isEmpty(subfix)) {
+            return false;
+        }
+        for (String imageSubfix : IMAGE_SUFFIXES) {
+            if (imageSubfix.equalsIgnoreCase(subfix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is none. A name whose
+     * only dot is the first character, such as ".png", or that ends with a dot has no extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
